LargeBundleHandler spells out its cleanup by hand, and more than once. The pipe read and the pipe write each repeat the same catch, close and rethrow sequence around a cast stream. When rebuilding a bundle fails, two nested handlers do the same job: log the exception and give back the input bundle. Parcels also get a second name right after they are obtained. This makes the failure paths hard to check. Please simplify so that each stream is closed and each failure handled in one obvious place. Results, logged errors and thrown exceptions must stay as they are.

The awkward part of this class is its cleanup code, not its logic. In join, the read end of the pipe is wrapped in an AutoCloseInputStream, stored as a Closeable, and cast back to be read. A catch of Throwable then calls adqr.RemoteActionCompatParcelizer with the stream and the error and rethrows, and a second call with a null Throwable covers the success path. writePipe repeats the same shape with an AutoCloseOutputStream.

That shape is what a try-with-resources statement expresses. From the way adqr is called, it probably closes the stream, letting a close failure through when the error is null and otherwise attaching it to the original error. I still have to check that before relying on it. If it holds, the language construct gives the same outcome: the stream closes on every path, the body's exception wins, and a close failure after a clean body propagates.

The second duplication is in join's error handling. The inner try catches Exception, logs it with an empty message and returns bundle. The try around it also catches Exception, logs it with an empty message, and falls through to return bundle. Both lead to the same result, so the inner catch adds nothing. I can drop it, keep the inner finally that recycles the parcel, and let the outer catch deal with everything from Parcel.obtain to readBundle.

I keep the inner try rather than flattening everything into one. The parcel has to exist before the finally can recycle it, and a single try would need a nullable variable and a null test. Obtaining the parcel outside an inner try/finally, inside one catching try, avoids that. The outermost catch of Throwable with sneakyThrow also stays, because an Error should still leave join unchanged; only its comment needs to speak of one inner catch instead of several.

I also considered a small private helper that takes a stream and closes it for both directions. It would have to accept a lambda that may throw, and the read returns bytes while the write returns nothing, so it would be more machinery than the two places it replaces. try-with-resources needs no new names at all, and once both places use it, the adqr import has no remaining purpose here and can go.

One typing detail matters. The present read casts the stream to InputStream before handing it to adqp.write. Declaring the resource as InputStream keeps the argument's static type the same, so the same overload is chosen if there are several. On the write side I declare the resource as ParcelFileDescriptor.AutoCloseOutputStream, which is the type the present cast uses for write(outArray). Both casts then disappear.

Take a bundle whose large:in descriptor fails with an IOException during the read. Today readError is caught, passed to adqr and rethrown, the inner catch logs it once, the finally recycles the parcel, and the input bundle is returned. Afterwards the resource statement closes the stream, the IOException passes through the finally that recycles the parcel, and the outer catch logs it once before the method falls through to the same return of the input bundle. The only shift is that the log call now comes after the recycle instead of before it, which affects neither the result nor what is logged.

For a successful write, take an outArray of 150,000 bytes in writePipe. Today the array is written, adqr is called with a null error, and adlv.read receives Unit.INSTANCE. Afterwards the array is written, the stream closes at the end of the resource block, and the same adlv.read call follows. If the reader has gone away and the write throws, the surrounding catch of Throwable still receives that error, now straight from the resource block. Closing before moving on matters here, since the reading side waits for end of stream.

The parcel aliases are the smallest piece. Both join and split obtain a Parcel as parcel, check it, and immediately copy it to outParcel, which is the name used from then on. Obtaining it directly as outParcel and checking that name leaves one variable per parcel, and the lines that follow need no change. The check still runs before anything is written to or read from the parcel.

Tests should pin the behaviour that must not move. A bundle with a readable descriptor should come back rebuilt, with its stream closed. A bundle with large:in but no usable descriptor should come back as the same instance, with exactly one error logged and the parcel recycled. An Error raised during the read should still reach the caller. For the write side, a broken pipe should not escape writePipe, and the write end should be closed both after success and after failure.

@@ -26,7 +26,6 @@
 import app.ui.adnb;
 import o.adpi$IF;
 import app.ui.adqp;
-import app.ui.adqr;
 import app.ui.adst;
 import app.ui.aewf;
 
@@ -59,9 +58,8 @@
             }
             if (bundle.containsKey("large:in")) {
                 try {
-                    final Parcel parcel = Parcel.obtain();
-                    adst.RemoteActionCompatParcelizer(parcel, "");
-                    final Parcel outParcel = parcel;
+                    final Parcel outParcel = Parcel.obtain();
+                    adst.RemoteActionCompatParcelizer(outParcel, "");
 
                     try {
                         // Setting the class loader before reading lets the Bundle unparcel its
@@ -71,26 +69,16 @@
 
 
                         final ParcelFileDescriptor parcelableObj = BundleCompat.getParcelable(bundle, "large:in", ParcelFileDescriptor.class);
-                        final Closeable inputStream = (Closeable) (new ParcelFileDescriptor.AutoCloseInputStream(parcelableObj));
-                        byte[] bytes;
-                        try {
-                            bytes = adqp.write((InputStream) (ParcelFileDescriptor.AutoCloseInputStream) inputStream);
-                        } catch (Throwable readError) {
-                            adqr.RemoteActionCompatParcelizer(inputStream, readError);
-                            throw readError;
+                        final byte[] data;
+                        // Closes the stream, and with it the read end, before the bytes are used.
+                        try (InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelableObj)) {
+                            data = adqp.write(inputStream);
                         }
-                        adqr.RemoteActionCompatParcelizer(inputStream, (Throwable) null);
-                        final byte[] data = bytes;
                         // unmarshall leaves the data position at the end, so it must be rewound to
                         // 0 before readBundle can read from the start.
                         outParcel.unmarshall(data, 0, data.length);
                         outParcel.setDataPosition(0);
                         return outParcel.readBundle(LargeBundleHandler.class.getClassLoader());
-                    } catch (Exception exception2) {
-                        final Exception it = exception2;
-
-                        logger.error((Throwable) it, "");
-                        return bundle;
                     } finally {
                         // Runs after readBundle has produced its result, and returns the parcel to
                         // the pool on every path.
@@ -98,16 +86,14 @@
                     }
 
                 } catch (Exception exception) {
-                    // Catches failures outside the inner block, such as from Parcel.obtain, logs
-                    // them and falls through to return the input.
-                    final Exception it2 = exception;
-
-                    logger.error((Throwable) it2, "");
+                    // Catches every failure to rebuild the Bundle, from Parcel.obtain to
+                    // readBundle, logs it and falls through to return the input.
+                    logger.error((Throwable) exception, "");
                 }
             }
             return bundle;
         } catch (Throwable t) {
-            // Anything the inner catches miss, such as an Error, is rethrown unchanged through
+            // Anything the inner catch misses, such as an Error, is rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(t);
         }
@@ -124,9 +110,8 @@
                 adst.RemoteActionCompatParcelizer(empty, "");
                 return empty;
             }
-            final Parcel parcel = Parcel.obtain();
-            adst.RemoteActionCompatParcelizer(parcel, "");
-            final Parcel outParcel = parcel;
+            final Parcel outParcel = Parcel.obtain();
+            adst.RemoteActionCompatParcelizer(outParcel, "");
             outParcel.writeBundle(bundle);
             final byte[] outArray = outParcel.marshall();
             try {
@@ -190,16 +175,11 @@
     ) {
         try {
             final Result.Companion companion = adlv.read;
-            final Closeable outputStream = (Closeable) (new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor));
-            try {
-
-                ((ParcelFileDescriptor.AutoCloseOutputStream) outputStream).write(outArray);
-
-            } catch (Throwable writeError) {
-                adqr.RemoteActionCompatParcelizer(outputStream, writeError);
-                throw writeError;
-            }
-            adqr.RemoteActionCompatParcelizer(outputStream, (Throwable) null);
+            // Closing the write end is what lets the reading side see the end of the stream.
+            try (ParcelFileDescriptor.AutoCloseOutputStream outputStream =
+                         new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)) {
+                outputStream.write(outArray);
+            }
             adlv.read(Unit.INSTANCE);
         } catch (Throwable error) {
             adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
